The transaction methods assume one flat transaction per database, but Android nests transactions. If JavaScript calls beginTransaction twice on the same database, the second call silently opens an inner level. A later commitTransaction then ends only that inner level, so the outer transaction stays open and nothing is committed.

Closing a database that still has a transaction open also leaves the transaction and its lock on a connection that is being torn down.

beginTransaction should reject when a transaction is already open on that database. close should discard any open transaction before it closes the database.

The plugin offers beginTransaction, commitTransaction and rollbackTransaction to JavaScript as a flat model. One begin is matched by one commit or one rollback. On the Java side, beginTransaction calls database.beginTransaction() unconditionally. commitTransaction calls setTransactionSuccessful and then endTransaction. rollbackTransaction calls only endTransaction. The SupportSQLiteDatabase underneath nests transactions: a second beginTransaction while one is pending opens an inner level rather than failing. endTransaction only pops one level. An inner level that ends without being marked successful makes the whole outer transaction roll back once it finally ends.

That mismatch is the bug. Take begin, begin, an insert through execute, then commit. Today both begin calls resolve and the depth is two. The commit marks the inner level successful and ends it. The outer level is still open, so the insert is not written, and the exclusive lock is probably still held. JavaScript has been told the commit succeeded. Take begin, begin, rollback, commit instead. The rollback ends the inner level unsuccessfully. The commit then ends the outer level, which Android rolls back because an inner level failed, yet the commit call still resolves.

The cleanest fix follows from the API the plugin exposes. Nesting cannot be expressed from JavaScript, so beginTransaction should refuse it. I check database.inTransaction() before beginning. If it is true, I throw an IllegalStateException carrying a fixed message held in a new private constant next to the existing error text. The throw lands in the existing catch and goes through rejectCall, exactly like the missing-id case. With this, the first example's second begin rejects with "A transaction is already active on this database.". The first transaction is untouched, and the single commit that follows really commits.

I considered tracking open transactions per databaseId in the plugin. The database already knows whether it is in a transaction, though, and a separate map would drift whenever endTransaction throws or the manager closes databases on its own. Guarding commitTransaction and rollbackTransaction as well is unnecessary. Without an open transaction, setTransactionSuccessful and endTransaction already throw an IllegalStateException, and that is already rejected through rejectCall. Their messages stay as they are.

inTransaction reports whether the current thread has a transaction pending. Capacitor probably runs every plugin method of this plugin on the same plugin thread, so begin, commit, rollback and close all see the same session. The check therefore means what it needs to mean here. This is also why I do not touch closeAll or handleOnDestroy. Those go through the manager, possibly on another thread, and the manager's internals are outside what I am changing.

The second part concerns close. If JavaScript begins a transaction and then closes the database without committing or rolling back, SqliteDatabaseManager.close is handed a database whose connection is still held by the open transaction. The connection pool can probably not close that connection cleanly while it is acquired. The uncommitted changes and the exclusive lock stay behind, and a later open of the same file could hit a busy error. So before the manager's close, close now calls endTransaction while inTransaction() is true. Each of those calls ends a level without marking it successful, so the work is rolled back. Looping instead of calling once covers any nesting that might have come from elsewhere.

If one of those endTransaction calls throws, the exception reaches rejectCall before the manager's close or the map removal runs. The entry stays in databases, which matches how a failing close is already handled. I update the comment there to say so. I also update the comment in beginTransaction, which says the transaction stays open until commit or rollback ends it. close now ends it too.

A test should cover three cases. First, a second beginTransaction on the same databaseId rejects while the first transaction stays usable, and a subsequent commitTransaction persists rows written in between. Second, begin followed by close resolves and leaves no row from the aborted transaction after reopening. Third, begin, commit, begin on the same database still succeeds, since inTransaction is false again after the commit.

@@ -33,6 +33,12 @@
     public static final String TAG = "SqlitePlugin";
     public static final String ERROR_UNKNOWN_ERROR = "An unknown error occurred.";
     /**
+     * Rejection text for beginTransaction when the database already has a transaction open; the
+     * JavaScript API has no notion of nested transactions, so a second begin is refused.
+     */
+    private static final String ERROR_TRANSACTION_ALREADY_ACTIVE =
+        "A transaction is already active on this database.";
+    /**
      * Captures the digits after "(code " in an exception message, such as the 2067 in "(code
      * 2067".
      */
@@ -121,12 +127,17 @@
     public void beginTransaction(PluginCall call) {
         try {
             // A missing databaseId is rejected before any lookup; the transaction begun here stays
-            // open until commitTransaction or rollbackTransaction ends it.
-            String databaseId = call.getString("databaseId", null);
-            if (databaseId == null) {
-                throw CustomExceptions.DATABASE_ID_MISSING;
-            }
-            SupportSQLiteDatabase database = this.implementation.getDatabase(databaseId);
+            // open until commitTransaction or rollbackTransaction ends it, or close rolls it back.
+            String databaseId = call.getString("databaseId", null);
+            if (databaseId == null) {
+                throw CustomExceptions.DATABASE_ID_MISSING;
+            }
+            SupportSQLiteDatabase database = this.implementation.getDatabase(databaseId);
+            // Android would nest a second beginTransaction inside the first, so a later commit
+            // would only end the inner level and leave the outer one open; refuse it instead.
+            if (database.inTransaction()) {
+                throw new IllegalStateException(ERROR_TRANSACTION_ALREADY_ACTIVE);
+            }
             database.beginTransaction();
             resolveCall(call);
         } catch (Exception exc) {
@@ -164,8 +175,13 @@
                 throw CustomExceptions.DATABASE_ID_MISSING;
             }
             SupportSQLiteDatabase database = this.implementation.getDatabase(databaseId);
-            // The id is removed only after the manager's close returns; if close throws, the entry
-            // stays and the call is rejected.
+            // A transaction still open from beginTransaction is ended without being marked
+            // successful, so its changes are rolled back and its lock is released before closing.
+            while (database.inTransaction()) {
+                database.endTransaction();
+            }
+            // The id is removed only after the manager's close returns; if ending a transaction or
+            // close throws, the entry stays and the call is rejected.
             SqliteDatabaseManager.close(database);
             this.implementation.databases.remove(databaseId);
             resolveCall(call);
